Touch seeking and programmatic seeking in the waveform view each keep their own copy of the step that moves the play position and notifies the seek listener. The only difference between the copies is the fromUser flag. The touch handler also depends on ACTION_DOWN silently falling through into ACTION_MOVE, which is easy to break when the switch is edited. The aim is a single path for moving the position and reporting it, and a touch handler whose cases are explicit. Every callback, value and consumed result must stay exactly as it is today.

Today the play position can move in two ways. `setValue` sets the progress on `progressTrack` and, if a `seekListener` is set, calls `onProgressChanged(this, value, false)`. In `onTouchEvent`, the ACTION_MOVE branch computes a progress from the touch, calls `progressTrack.setProgress(progress)`, and then makes the same null-checked listener call with `true`. These are two copies of one operation. Only the flag differs, and nothing ties them together. If the notification ever changes, for example to skip unchanged values, one copy would likely be updated and the other missed.

The second awkward point is how the switch is built. ACTION_DOWN obtains or clears the `VelocityTracker`, fires `onDragStart`, and then has no `break`. Control runs straight into the ACTION_MOVE body, so the first touch already seeks. A comment says so, but the behaviour depends on the order of the case labels and the missing `break`. Adding a case in between or "fixing" the missing break would quietly change how dragging behaves.

My plan is to pull the move-and-notify step into one private method that takes the progress and the fromUser flag. `setValue` becomes a call to it with `false`, and the drag path calls it with `true`. I'm also moving the body of the ACTION_MOVE branch into a private helper. It feeds the event to the tracker, computes the velocity in pixels per second, maps x linearly across the width, drops negative progress, and applies the fast-leftward-swipe rule. ACTION_DOWN then prepares the tracker, fires `onDragStart`, calls the helper, and breaks. ACTION_MOVE calls the same helper and breaks. Both cases still set `consumed = true`, as they do now, since the fallthrough currently always reached that line.

I considered a bigger restructure: early returns for the disabled and inactive cases, and separate start and end helpers for the tracker. That would flatten the nesting but re-indent the whole handler, and it does nothing for the two problems above. The enabled and active guards already work, and the ACTION_UP branch is short and distinct, so I'm leaving them alone. I also don't want `setValue` to call into the touch code or the reverse. `setValue` is public and is driven by name through `ObjectAnimator` in `setValueAnimated`. It should stay a thin entry point that forwards to the shared step with `false`.

Order matters inside the drag helper. Today, when the velocity is below -3600, progress is set to 0 and `setValueAnimated(0)` starts before `progressTrack.setProgress(0)` and the listener call. I keep the same order: the animator is started first, then the shared step runs with 0 and `true`. The negative check must also stay ahead of everything else. When `progress < 0`, nothing is set and the listener is not called. Writing it as an early return inside the helper has the same effect as the current `if (progress >= 0)` block. Because of the `(int)` cast, a touch slightly left of the view, say x of -1 on a wide view, truncates toward zero to 0. That touch is still accepted as 0, both now and after the change.

Here is one touch traced through both versions. Take a 1000-pixel view with max 400 and an ACTION_MOVE at x 250 with gentle velocity. `percents` is 0.25 and progress is 100. Today `progressTrack` gets 100 and the listener hears `(view, 100, true)`, and the method returns true. With the helper, the shared step runs with 100 and `true`, which sets the same 100 and makes the same listener call. `consumed` is then set to true in the case. Now an ACTION_DOWN at the same x with no prior tracker. Today a tracker is obtained, `onDragStart` fires, and the fallthrough produces the same `(view, 100, true)`. Afterwards the ACTION_DOWN case does the same setup and then calls the helper, so the sequence of callbacks is identical.

For `setValue(50)`, today the marker gets 50 and the listener hears `(view, 50, false)`. Afterwards the shared step receives 50 and `false` and does exactly that. The "fromUser false" comment moves up to the call site so it still describes what happens there. The animated path via `setValueAnimated` goes through `setValue` by property name, so every animation step still reports `false`. Callers that call `setValue(0)` or `setValueAnimated(0)` see nothing new.

Some things stay exactly as they are. ACTION_UP still recycles the tracker, nulls it, consumes, and fires `onDragEnd`. The default branch and the inactive-marker branch still defer to `super.onTouchEvent`. A disabled view still returns false without touching the superclass. I'm not adding any null protection around the tracker for a stray ACTION_MOVE. That is a separate question and would change behaviour. The comment above the switch currently describes the fallthrough. After the change it would be false, so I'm rewriting it to say that ACTION_DOWN prepares the tracker and then seeks like ACTION_MOVE.

A test should pin down what the refactor must not disturb. A simulated down-move-up sequence at known x values on an active marker should produce `onDragStart`, progress callbacks carrying `true` and the linearly mapped values, and `onDragEnd`. The ACTION_DOWN alone should already report a position. A direct `setValue` should report `false`. A touch at negative x large enough to give negative progress should leave the value unchanged and produce no progress callback. An inactive marker should leave the value untouched on touch.

In short, the new private helpers are the only additions. No public method changes its signature, result or callback order, so code that sets colours, max, tags or values keeps getting what it gets today.

@@ -219,8 +219,8 @@
       // goes to View.
       if (progressTrack.isActive()) {
         switch (event.getActionMasked()) {
-          // ACTION_DOWN falls through into ACTION_MOVE, so the first touch already moves the
-          // position.
+          // ACTION_DOWN prepares the tracker and then seeks like ACTION_MOVE, so the first touch
+          // already moves the position.
           case MotionEvent.ACTION_DOWN:
             if (velocityTracker == null) {
               velocityTracker = VelocityTracker.obtain();
@@ -230,30 +230,11 @@
             if (seekListener != null) {
               seekListener.onDragStart(this);
             }
+            dragTo(event);
+            consumed = true;
+            break;
           case MotionEvent.ACTION_MOVE:
-            velocityTracker.addMovement(event);
-            // The unit of 1000 gives velocity in pixels per second.
-            velocityTracker.computeCurrentVelocity(1000);
-            float velocity = VelocityTrackerCompat.getXVelocity(velocityTracker, event
-              .getPointerId(0));
-            float percents = event.getX() / getWidth();
-            // Position maps linearly across the width: x 250 on a 1000-pixel view with max 400
-            // gives progress 100.
-            int progress = (int) (percents * progressTrack.getMax());
-            // A touch left of the view gives negative progress and is ignored.
-            if (progress >= 0) {
-              // A fast leftward swipe, past 3600 pixels per second, starts an animation back to 0
-              // and also sets 0 at once.
-              if (velocity < -3600) {
-                progress = 0;
-                setValueAnimated(progress);
-              }
-              progressTrack.setProgress(progress);
-
-              if (seekListener != null) {
-                seekListener.onProgressChanged(this, progress, true);
-              }
-            }
+            dragTo(event);
             consumed = true;
             break;
           case MotionEvent.ACTION_UP:
@@ -275,6 +256,32 @@
     return consumed;
   }
 
+  /**
+   * Moves the play position to the touch x and reports it as a user change.
+   */
+  private void dragTo(MotionEvent event) {
+    velocityTracker.addMovement(event);
+    // The unit of 1000 gives velocity in pixels per second.
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocity = VelocityTrackerCompat.getXVelocity(velocityTracker, event
+      .getPointerId(0));
+    float percents = event.getX() / getWidth();
+    // Position maps linearly across the width: x 250 on a 1000-pixel view with max 400 gives
+    // progress 100.
+    int progress = (int) (percents * progressTrack.getMax());
+    // A touch left of the view gives negative progress and is ignored.
+    if (progress < 0) {
+      return;
+    }
+    // A fast leftward swipe, past 3600 pixels per second, starts an animation back to 0 and also
+    // sets 0 at once.
+    if (velocity < -3600) {
+      progress = 0;
+      setValueAnimated(progress);
+    }
+    applyProgress(progress, true);
+  }
+
   public void setAxisColor(int color) {
     axisPaint.setColor(color);
     invalidate();
@@ -305,10 +312,17 @@
   }
 
   public void setValue(int value) {
-    progressTrack.setProgress(value);
+    // Reports fromUser as false; touch drags report true.
+    applyProgress(value, false);
+  }
+
+  /**
+   * Moves the play position and tells the listener whether the change came from a touch drag.
+   */
+  private void applyProgress(int progress, boolean fromUser) {
+    progressTrack.setProgress(progress);
     if (seekListener != null) {
-      // Reports fromUser as false; touch drags report true.
-      seekListener.onProgressChanged(this, value, false);
+      seekListener.onProgressChanged(this, progress, fromUser);
     }
   }
 
